Free login accepts cloud-login info that passes the general validity check, then copies its tokens straight into a QQ or WX record without checking that the tokens that platform relies on are present. A QQ login with no pay token, or a WX login with no refresh token, is stored as if it succeeded, and the failure only shows up later when the stored session is used. Free login should refuse such info up front with the existing invalid-parameters code, and the message should name the missing field and platform so the cause is clear.

Right now login calls CgInfo.isValid and, if that passes, hands the info to dispatchLogin, which switches on the platform and calls saveWxLogin or saveQqLogin. Each saver builds a fresh record and copies whatever the getters return: QQ takes getOpenId, getPayToken and getAccessToken, and WX takes getOpenId, getAccessToken and getRefreshToken. Neither saver looks at those values. Any info that passes isValid therefore becomes a stored login record, complete or not.

The gap comes from isValid being a single check shared by every platform. It probably checks the common fields, but it cannot know that a QQ record needs a pay token while a WX record needs a refresh token. Those needs belong to this handler, because only the savers here decide which getters feed which record. So the per-platform completeness check belongs here too, next to the switch that already knows the platforms apart.

I want a private helper that switches on the platform the same way dispatchLogin does. It returns the name of the first blank field the chosen saver would copy, or null when nothing is missing. For WX it checks openId, accessToken and refreshToken. For QQ it checks openId, accessToken and payToken. For any other platform it returns null, so the existing default branch still reports 8004 with its unchanged "no support this platform:" text. This ordering matters. If I checked openId before looking at the platform, an unsupported platform with a blank open id would report 103104 instead of 8004. That would change a result callers get today for reasons unrelated to this task. A small isBlank helper treats null, empty and whitespace-only values as missing, since a whitespace token is as useless to the stores as an empty one.

dispatchLogin calls the helper first. When it gets a field name back, it calls onLoginFail with 103104 and the text "free login params invalid: missing " + field + " for " + the platform's pfStr(), then returns before any saver runs. I keep the same code as the isValid failure because both are the same class of problem, bad free-login parameters, and callers that branch on 103104 keep working. The prefix of the message matches the existing one, so anything searching for "free login params invalid" still matches. To keep the two uses of 103104 in step, I name it once as a private constant and use it in login as well. The value and the text of the isValid path stay exactly as they are.

I could instead put the checks inside saveQqLogin and saveWxLogin. But then the savers would need the callback and a way to bail out, and validation would be mixed into record building. Keeping the savers as pure record fillers, with one check ahead of the switch, is cleaner. I also thought about extending the failure to the expiry fields, but those are computed here and never come from the info, so there is nothing to validate there. The success paths still call no callback, and the comment in dispatchLogin stays accurate on that point. The header comment at the top of the class describes the flow, so it needs to mention the new check.

As an example, take QQ info whose getPayToken returns "". Today saveQqLogin stores a record with payToken "" and payTokenExpire equal to create_timestamp / 1000 plus 518400, and QqLoginStore receives it as a valid login. With the change, the store is never called, and the callback gets onLoginFail(103104, "free login params invalid: missing payToken for " followed by whatever pfStr returns for QQ). Now take WX info with a null refresh token. Today WxLoginProxy gets a record with refreshToken null and expiresIn 7200, and once those 7200 seconds run out nothing can renew it. With the change, the failure names refreshToken. Complete info for either platform takes exactly the same path as before.

Edge cases include an info whose platform is neither WX nor QQ; it should still produce 8004 whatever its tokens hold. Another is a QQ info with a blank refresh token, which must still succeed because QQ never copies that field. The same holds the other way for a WX info with a blank pay token. When several fields are missing, only the first in the order openId, accessToken, then the platform token is named. That is deterministic and enough to point at the problem.

A test should cover complete QQ and WX info reaching their stores with no failure callback. It should check each missing field for each platform and assert the exact code and message, and confirm the store is not called in those cases. It should also pin down that an unsupported platform with blank tokens still gets 8004, and that a null info still gets the original 103104 message unchanged.

@@ -1,13 +1,21 @@
 /*
  * Turns a validated cloud-login info object into a stored login record for WX or QQ. login checks
- * validity first and reports 103104 when the check fails. dispatchLogin then picks the saver by
- * platform. Each saver fills a fresh record with ret and flag 0, empty pf and pf_key, and the
+ * validity first and reports 103104 when the check fails. dispatchLogin then makes sure the info
+ * carries every token the chosen platform's record needs, reporting 103104 with the missing field
+ * when it does not, and picks the saver by platform. Each saver fills a fresh record with ret and
+ * flag 0, empty pf and pf_key, and the
  * current time in milliseconds, then hands it to its platform's store or proxy through
  * loginWithCloudRecord.
  */
 package com.tencent.ysdk.shell;
 
 public class FreeLoginHandler implements LoginHandler {
+
+    private static final int ERROR_PARAMS_INVALID = 103104;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private void saveQqLogin(CgInfo info) {
         QqLoginRecord qqLoginRecord = new QqLoginRecord();
@@ -43,7 +51,45 @@
         WxLoginProxy.getInstance().loginWithCloudRecord(wxLoginRecord);
     }
 
+    // Each platform's record needs its own tokens, which the shared CgInfo.isValid check cannot
+    // know about. Returns the name of the first blank field the platform's saver would copy, or
+    // null when the info is complete or the platform is not one this handler saves.
+    private String findMissingField(CgInfo info) {
+        switch (info.getPlatform()) {
+            case WX:
+                if (isBlank(info.getOpenId())) {
+                    return "openId";
+                }
+                if (isBlank(info.getAccessToken())) {
+                    return "accessToken";
+                }
+                if (isBlank(info.getRefreshToken())) {
+                    return "refreshToken";
+                }
+                return null;
+            case QQ:
+                if (isBlank(info.getOpenId())) {
+                    return "openId";
+                }
+                if (isBlank(info.getAccessToken())) {
+                    return "accessToken";
+                }
+                if (isBlank(info.getPayToken())) {
+                    return "payToken";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private void dispatchLogin(CgInfo cgInfo, LoginCallback loginCallback) {
+        String missingField = this.findMissingField(cgInfo);
+        if (missingField != null) {
+            loginCallback.onLoginFail(ERROR_PARAMS_INVALID, "free login params invalid: missing " + missingField + " for " + cgInfo.getPlatform().pfStr());
+            return;
+        }
+
         // Only WX and QQ are saved; any other platform is reported through onLoginFail with 8004.
         // The success paths call no callback here.
         switch (cgInfo.getPlatform()) {
@@ -63,7 +109,7 @@
     @Override
     public void login(CgInfo cgInfo, LoginCallback loginCallback) {
         if (!CgInfo.isValid(cgInfo)) {
-            loginCallback.onLoginFail(103104, "free login params invalid");
+            loginCallback.onLoginFail(ERROR_PARAMS_INVALID, "free login params invalid");
             return;
         }
 
